The My lists tests only ever answer the export and import file pickers with a chosen file. Nothing checks what happens when the user backs out of the picker instead. Backing out is the most common way to leave it.

A cancelled export should write nothing, show no success message and not restart the app. A cancelled import should leave both tabs exactly as they are. A cancelled picker should also not stop the next export from working.

These cases matter because export and import end by killing and relaunching the process. A stray restart, or a null document, would lose the user's session.

The export and import flow goes through answerFilePicker. It chooses the menu item from the toolbar's import and export popup and reads the request the fragment started. It checks the request's action, then delivers Activity.RESULT_OK with an Intent whose data is the document Uri. Every caller goes down that path, so the fragment's onActivityResult is only exercised with a successful result and non-null data.

The picker can also return RESULT_CANCELED with no data intent at all. That is what a document picker gives when the user presses back. That branch is entirely untested.

The branch is where this screen can do real damage. Both successful paths end in the restart that restartsItself checks: a HomeActivity intent with NEW_TASK and CLEAR_TASK, then System.exit with status 0 once the main looper has advanced 200 ms. If the result handler does not look at the result code, a cancel could still kick off that restart. It could also call getData on a null intent, or hand a null Uri to the content resolver. Any of those would either crash or throw away the user's session for nothing.

I want two new cases. In the first, a cancelled export leaves the target file empty, shows no export success message and leaves the process alone. The same menu can then be used for a real export that works. In the second, a cancelled import does not read back a file that holds different lists, so the tabs stay as the user left them and again nothing restarts.

answerFilePicker currently mixes two jobs: issuing the request and answering it. I am splitting off the request half into a small helper. It chooses the menu item, takes the next started activity for result and asserts its action, then returns the request. answerFilePicker keeps its signature and its behaviour: it still resets ShadowToast, still delivers RESULT_OK with the document and still waits for a toast.

A new cancel helper uses the same request half. It then resets ShadowToast and delivers RESULT_CANCELED with null data, as a real picker does. It cannot wait for a toast the way answerFilePicker does, because nothing is supposed to follow. Instead it advances the main looper by the same 200 ms that restartsItself uses. That way an exit wrongly scheduled with the restart's delay has had its chance to run before the checks look for it.

The "nothing restarted" check gets its own helper, the mirror of restartsItself. It asserts that the EXIT_STATUS property is null and that the activity's shadow has no next started activity. The property check works because newProcess clears it before each test and again inside restartsItself. So a null really means no exit since the last simulated process start, even in the import case where a real export and restart came first.

For the started activity, the picker request itself was already taken by getNextStartedActivityForResult. I expect Robolectric to drop it from the plain started list at the same time, which the existing restartsItself already relies on when it reads the restart intent straight after an export. So after a cancel, anything left in that list would be a stray launch.

The stream registration in exportedListsComeBackWhenImportedAfterRemoval also needs a home of its own. The new tests need the same pairing of one document Uri with one temporary file for both output and input. Copying the Uri literal and both supplier registrations three times would invite them to drift apart. I am moving them into a helper that takes the file and returns the Uri, keeping the comment about import reading back exactly what export wrote. The existing test's assertions do not change; only where the Uri comes from moves.

In the cancelled export test the suppliers are registered even though nothing should use them. If a faulty handler did open the document anyway, the write would land in the file and the length check would catch it. Before the cancel the file comes from folder.newFile and has length 0, so I expect 0L after it as well.

For the toast, I assert only that the latest toast is not the export_success string. I do not assert that there is no toast at all, since a short "cancelled" message would be a reasonable choice for the fragment to make. Then the test answers the picker properly. It checks for export_success and for the SQLite header the way the existing test does, and finishes with restartsItself. That pins down that a cancel leaves no half-finished state behind.

The cancelled import test first needs a file that differs from what is on screen, otherwise a wrongful import would be invisible. It exports with both titles saved and goes through the restart. Then it removes the watchlist entry and waits until the watchlist has no titles. At that point the file still holds "Glass Crown" in the watchlist. If the cancel were wrongly treated as a successful import of that document, the watchlist would come back after a restart. With the new lines the test expects the watchlist to stay empty, "Copper Sky" to stay in favourites, no import_success message and no recorded exit.

To show the difference concretely, take a handler that reads data.getData() before looking at the result code. Under the present lines no test ever delivers a null data intent, so such a handler passes every case. Under the new lines, cancelFilePicker passes null and the NullPointerException surfaces from receiveResult in both new tests.

Take instead a handler that checks for null data but still schedules the restart unconditionally. Today nothing notices. With the new lines, after the 200 ms idle the property reads "0" instead of null, and getNextStartedActivity returns the HomeActivity intent instead of null, so the new helper fails. The successful paths are unchanged. Both still expect "0" and the restart intent with exactly NEW_TASK and CLEAR_TASK.

Finally, the file's opening comment and the class Javadoc both describe the export and import cases only in terms of a picked file. I am extending both to mention that a cancelled picker is checked to change nothing and not to restart. That keeps the description honest without touching the runner or the exit recorder, which the new tests use exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My lists screen in HomeActivity. Each test saves a movie to the
  * favourites and a TV show to the watchlist from the home lists, then opens My lists to check
  * rows, removal, the row-size menu, and export and import through a document Uri. Both the read
- * and the write side of that Uri are backed by one temporary file. The class-level Config
+ * and the write side of that Uri are backed by one temporary file. A picker left without choosing
+ * a file must change nothing and must not restart the app. The class-level Config
  * instruments only classes whose names start with the fragment's inner-class prefix, and
  * ExitRecordingRunner rewrites their System.exit calls into a system property. restartsItself
  * checks that property and the restart intent, then destroys the activity, runs newProcess and
@@ -73,7 +74,8 @@
  * Jobs 9 and 10: the watchlist and favourites tabs of My lists, the toolbar menu that switches a tab
  * between big and small rows, and their export to and import from a file the user picks. After
  * either the app restarts itself: it starts its launcher activity and calls System.exit, which the
- * runner below turns, in the fragment's own classes, into a record.
+ * runner below turns, in the fragment's own classes, into a record. When the user backs out of the
+ * picker instead, no file is written or read, the lists stay as they are and no exit is recorded.
  */
 @RunWith(MyListSectionFragmentTest.ExitRecordingRunner.class)
 @Config(instrumentedPackages = "com.bridenix.moviewiki.presentation.ui.my_list.MyListSectionFragment$")
@@ -141,12 +143,9 @@
         saveMovieAndShow();
         openMyLists();
         File file = folder.newFile("lists.db");
-        // The picker answers with a document of its provider, which the resolver opens as the file.
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alists.db");
         // Export and import both resolve this Uri to the same temporary file, so import reads back
         // exactly what export wrote.
-        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(document, () -> open(() -> new FileOutputStream(file)));
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(document, () -> open(() -> new FileInputStream(file)));
+        Uri document = document(file);
         answerFilePicker(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
         // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared as text
@@ -168,6 +167,52 @@
         // After the restart both titles must be back in their tabs.
         restartsItself();
         assertEquals(Arrays.asList("Glass Crown"), titles(list(0)));
+        assertEquals(Arrays.asList("Copper Sky"), titles(list(1)));
+    }
+
+    @Test
+    public void aCancelledExportWritesNothingAndLeavesTheAppRunning() throws Exception {
+        saveMovieAndShow();
+        openMyLists();
+        File file = folder.newFile("lists.db");
+        // The document is backed as for a real export, so a write that should not happen would
+        // land in the file.
+        Uri document = document(file);
+        cancelFilePicker(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT);
+        // No file was chosen, so nothing may have been written.
+        assertEquals(0L, file.length());
+        assertFalse(activity.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
+        staysRunning();
+        // Both tabs keep their rows.
+        assertEquals(Arrays.asList("Glass Crown"), titles(list(0)));
+        assertEquals(Arrays.asList("Copper Sky"), titles(list(1)));
+
+        // Cancelling leaves nothing behind that stops the next export from working.
+        answerFilePicker(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, document);
+        assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("SQLite format 3"));
+        restartsItself();
+    }
+
+    @Test
+    public void aCancelledImportKeepsTheListsAsTheyAre() throws Exception {
+        saveMovieAndShow();
+        openMyLists();
+        Uri document = document(folder.newFile("lists.db"));
+        answerFilePicker(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, document);
+        assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        restartsItself();
+
+        // The file still holds the watchlist entry removed here, so an import that should not
+        // happen would bring it back.
+        tap(activity, list(0), 0, R.id.item_movie_image_watchlist, "Removed from watchlist");
+        idleUntil(() -> titles(list(0)).isEmpty());
+
+        cancelFilePicker(R.id.menu_import, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(activity.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+        staysRunning();
+        // Nothing was read back: the removed title stays removed and the favourite stays.
+        assertTrue(titles(list(0)).isEmpty());
         assertEquals(Arrays.asList("Copper Sky"), titles(list(1)));
     }
 
@@ -254,6 +299,30 @@
 
     /** Taps Import / Export, picks the menu item, and answers the document request with the document. */
     private void answerFilePicker(int menuItem, String action, Uri document) {
+        ShadowActivity.IntentForResult request = requestFile(menuItem, action);
+        // Resetting first means the wait below can only be ended by a toast raised after the
+        // result is delivered.
+        ShadowToast.reset();
+        // RESULT_OK with the Uri as data is what a document picker returns after the user chooses
+        // a file.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Taps Import / Export, picks the menu item, and backs out of the picker without choosing a file. */
+    private void cancelFilePicker(int menuItem, String action) {
+        ShadowActivity.IntentForResult request = requestFile(menuItem, action);
+        // Resetting first means any toast read afterwards was raised by the cancel.
+        ShadowToast.reset();
+        // A picker left with back returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so nothing is awaited; idling as long as restartsItself does lets a
+        // wrongly scheduled exit run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Picks the menu item and returns the document request it started, checked to have the action. */
+    private ShadowActivity.IntentForResult requestFile(int menuItem, String action) {
         // choose opens the popup of the toolbar's import and export item and picks menuItem from
         // it.
         choose(activity.findViewById(R.id.fragment_section_my_list_toolbar_import_export), menuItem);
@@ -261,13 +330,7 @@
         // check of its action tells the export request from the import request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        // Resetting first means the wait below can only be ended by a toast raised after the
-        // result is delivered.
-        ShadowToast.reset();
-        // RESULT_OK with the Uri as data is what a document picker returns after the user chooses
-        // a file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return request;
     }
 
     /** The app starts its launcher activity afresh and ends its process; here a new process is started. */
@@ -290,6 +353,14 @@
         awaitBothLists();
     }
 
+    /** The app neither ended its process nor started its launcher activity again. */
+    private void staysRunning() {
+        // newProcess cleared the property, so null means no exit since the last process start.
+        assertNull(System.getProperty(EXIT_STATUS));
+        // The picker request was already taken, so any started activity left would be a restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private MyListSectionFragment section() {
         // Gives null while another destination is current, which awaitBothLists relies on while it
         // polls.
@@ -317,6 +388,15 @@
         }
     }
 
+    /** The document the picker answers with, read and written through the given file. */
+    private Uri document(File file) {
+        // The picker answers with a document of its provider, which the resolver opens as the file.
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alists.db");
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(document, () -> open(() -> new FileOutputStream(file)));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(document, () -> open(() -> new FileInputStream(file)));
+        return document;
+    }
+
     /** The titles of the rows laid out. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
